The single-sign-on settings screen does not say on the sso_pref_pin_from row which source is currently chosen. Users have to open the list to find out. It also gives no hint when "from_wifi" is the saved choice but the stored Wi-Fi login no longer has both a username and a password; that is only checked at the moment of choosing. The row should show the current choice as its summary, follow an accepted change at once, and add a short remark when the Wi-Fi login is incomplete. Refusals, the toast and the usage events stay as they are.

The screen holds one list that decides where the login comes from, and the code only reacts when the user picks a new value. The change listener accepts or refuses that value and then returns. Nothing in it touches the row itself, so whatever text the row carries does not follow the selection. If the preference XML supplies a fixed summary, that text probably stays the same for every choice.

The second gap comes from when the check runs. The listener reads "wifi_auth_stub" only while "from_wifi" is being chosen, and shows the toast if the username or password is empty. Suppose the choice was accepted last week with a username of "anna" and a password, and the stored password is emptied later. The saved choice is still from_wifi, and the present lines never look at the stored login again unless the user picks that entry once more. The row is the natural place to say so, because it is where the user looks to understand the setting.

I put the text in one method, showPinSource, which takes the value as an argument. Taking the value from the list inside the method looks simpler, but it would be wrong in the listener: the platform stores a new value only after onPreferenceChange has returned true, so listPref.getValue() still gives the old one at that point. The listener therefore passes newValue, and it does so only when retVal is true. A refused from_wifi leaves the summary on the old choice, which matches the list keeping its old selection.

The other caller is onResume. It runs after onCreate on first display, so it covers the opening of the screen, and it runs again when the user comes back from elsewhere, perhaps after logging in to the Wi-Fi. Filling the summary only during creation would leave the remark stale in that case. SSOTabHostActivity and WebviewTabActivity both start this screen with a plain intent, and neither needs to do anything different.

The remark needs the same test as the refusal, so I move that test into hasWifiLogin and let both places ask it. The meaning stays exact: the listener refuses when either string is empty, and the method returns true only when both are non-empty. With username "anna" and password "", the present condition is true and the toast appears; under the new lines hasWifiLogin gives false, its negation is true, and the same toast appears. The T_0_2_8 event is still sent before the check, whatever the result. The from_wifi literal is now needed twice, so it becomes a constant, and both comparisons ignore case as the listener does today.

For a concrete picture, take an entry labelled "Wi-Fi" with the value from_wifi. Today, opening the screen with that value saved sets no summary from the code at all. Afterwards the row reads "Wi-Fi" when both strings are stored, and "Wi-Fi（Wi-Fi登录信息不完整）" when one is empty. The remark is written in the code in Chinese, as the toast message already is.

A fresh install may have no saved value. findIndexOfValue then returns -1, also for null, and showPinSource returns before it touches value, so the row keeps whatever summary it had. One platform detail deserves a check: newer versions of ListPreference pass the summary through String.format, so an entry label containing a percent sign would cause trouble. The labels are probably plain words, but that still has to be confirmed in the resources.

A test should pin down four things. Accepting another value changes the summary to that entry's label at once. Refusing from_wifi leaves the summary alone and still shows the toast. Resuming with from_wifi saved and an empty password adds the remark, and resuming again once both strings are stored drops it. With no value saved, the screen opens without an exception and the summary is untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-sign-on settings screen built from R.xml.sso_preferences, which records usage events when
  * it opens and when the sso_pref_pin_from list changes. Choosing "from_wifi" in that list is
- * refused when the data stored under "wifi_auth_stub" lacks a username or password.
+ * refused when the data stored under "wifi_auth_stub" lacks a username or password. The summary of
+ * the list names the current choice, with a remark if that is "from_wifi" and the data is lacking.
  */
 package com.telnovik.sso;
 
@@ -21,6 +22,8 @@
 
 public class SSOPreferenceActivity extends SherlockPreferenceActivity 
 {
+	private static final String PIN_FROM_WIFI = "from_wifi";
+	
 	private ListPreference listPref;
 	/**
 	 * The activity itself, kept so the anonymous listener can pass it to UsageStatThread.
@@ -43,6 +46,41 @@
         }
         return retVal;
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored login may have changed while the screen was in the background.
+		showPinSource(listPref.getValue());
+	}
+	
+	/**
+	 * Shows the entry that belongs to value as the summary of the list. The summary is left alone
+	 * when there is no such entry, for example because nothing has been chosen yet.
+	 */
+	private void showPinSource(String value)
+	{
+		int index = listPref.findIndexOfValue(value);
+		if (index < 0)
+			return;
+		
+		String summary = listPref.getEntries()[index].toString();
+		if (value.equalsIgnoreCase(PIN_FROM_WIFI) && !hasWifiLogin())
+			summary += "（Wi-Fi登录信息不完整）";
+		listPref.setSummary(summary);
+	}
+	
+	/**
+	 * A missing username or password reads as the empty default, so either one missing or empty
+	 * makes the stored login incomplete.
+	 */
+	private boolean hasWifiLogin()
+	{
+		SharedPreferences settings = getSharedPreferences("wifi_auth_stub", Context.MODE_PRIVATE);
+		return !settings.getString("username", "").equalsIgnoreCase("")
+				&& !settings.getString("password", "").equalsIgnoreCase("");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,20 +120,17 @@
 		        boolean retVal = false;
 		        // Any value other than from_wifi, compared without regard to case, is accepted at
 		        // once.
-		        if (!newValue.toString().equalsIgnoreCase("from_wifi"))
+		        if (!newValue.toString().equalsIgnoreCase(PIN_FROM_WIFI))
 		        {
 		        	UsageStatThread.setUsageStat(ctx, "T_0_2_9", "1", "");
 		        	retVal = true;
 		        }
 		        else
 		        {	        	
-		        	SharedPreferences settings = getSharedPreferences("wifi_auth_stub", Context.MODE_PRIVATE);
 		        	UsageStatThread.setUsageStat(ctx, "T_0_2_8", "1", "");
 		    		
-		    		// A missing username or password reads as the empty default, so either one
-		    		// missing or empty blocks the switch and shows a toast.
-		    		if (settings.getString("username", "").equalsIgnoreCase("") ||  
-		    				settings.getString("password", "").equalsIgnoreCase(""))
+		    		// An incomplete stored login blocks the switch and shows a toast.
+		    		if (!hasWifiLogin())
 		    		{
 		    			String alertMsg = "尚未通过Wi-Fi认证存储完整的登录信息，请手动输入用户名密码";
 		    			Toast.makeText(SSOPreferenceActivity.this, alertMsg, Toast.LENGTH_LONG).show();
@@ -105,6 +140,10 @@
 		    			retVal = true;
 		        }
 		        
+		        // The list still holds the old value here, so the new one is passed on.
+		        if (retVal)
+		        	showPinSource(newValue.toString());
+		        
 		        return retVal;
 		        
 		    }
